The pay-password tests check that mismatched PINs reset the prompt, but nothing checks what happens afterwards. The mismatch test then builds the code screen directly, so no test shows that a user who mistypes the confirmation can still finish setting the password, or that the PIN sent on is the one from the retry rather than either mismatched entry. Please cover that path from start to finish.

Today `differentPinsStartOverAndTheCodeIsResentOnlyAfterTheCountdown` types 111111 and then 222222. It asserts the mismatch toast and that `tv_tixing` goes back to "请输入交易密码". Then it leaves `SheZhiJiaoYiMIMaActivity` behind and opens `SheZhiXiuGaiZhiFuMiMa` from an intent it builds itself with the password 246802. The comment there says this is deliberate, because that half of the test is about the resend countdown. The result is that the reset is only checked as a prompt text. Nothing shows that the screen really forgot the two earlier entries, that a fresh matching pair still triggers the SMS request, or that the password extra holds the retried PIN. A state bug, such as comparing the retry against the stale first entry or forwarding 111111, would pass every current assertion.

I don't want to bend the countdown test, because its second half depends on building the code screen directly. A separate test keeps each one focused. It runs the mismatch, then a matching retry, then the code screen and the server's real code, and checks that both screens close. It uses its own phone number, 13900000944, so its SMS code cannot collide with the other tests' users.

The first test already waits for the "信验证码已发送" toast, takes `next()`, and checks the target class and the password extra. The new test needs exactly those steps. I'll pull them into a small helper that takes the expected PIN and returns the intent, so the two checks can't drift apart. I'll make it an instance method rather than static, since `await` and `next` are only called from instance tests today. That way it works whether or not they are static, and it declares `throws Exception` like the tests that call it. I won't switch the first test over to the helper. It passes as it is, and this change is about the missing case.

Here is how the values should flow. After 111111 and 222222 the prompt reads "请输入交易密码". After the first 864209 it reads "请再次输入，确认交易密码". After the second 864209 the SMS toast appears, and the intent must carry "864209". That value matches neither mismatched entry, so forwarding a stale PIN would fail the assertion. Today no test reaches this point at all.

On the code screen I enter `server.smsCode("13900000944")` once. I skip the wrong-code round, which the first test already covers. Then I expect `codes` to finish with "支付密码设置成功" and `pins` to finish as well. That last check matters because the PIN screen went through a reset before it was told the password was set.

@@ -85,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the toast that confirms the SMS code went out and returns the intent for the code
+     * screen, checking that it targets SheZhiXiuGaiZhiFuMiMa and carries digits as the password.
+     */
+    private Intent codeScreenFor(String digits) throws Exception {
+        await(() -> "信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Intent intent = next();
+        assertEquals(SheZhiXiuGaiZhiFuMiMa.class.getName(), intent.getComponent().getClassName());
+        assertEquals(digits, intent.getStringExtra("password"));
+        return intent;
+    }
+
     @Test
     public void thePinTwiceThenTheSmsCodeSetsThePayPassword() throws Exception {
         Wallet.user("13900000941");
@@ -146,6 +158,29 @@
         enterCode(codes, server.smsCode("13900000942"));
         await(codes::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMatchingRetryAfterAMismatchSetsThePayPasswordWithTheNewPin() throws Exception {
+        Wallet.user("13900000944");
+        SheZhiJiaoYiMIMaActivity pins = Robolectric.buildActivity(SheZhiJiaoYiMIMaActivity.class).setup().get();
+        pin(pins, "111111");
+        pin(pins, "222222");
+        assertEquals("两次密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入交易密码", text(pins, R.id.tv_tixing));
+
+        // The retry matches neither earlier entry, so a stale PIN cannot reach the code screen.
+        pin(pins, "864209");
+        assertEquals("请再次输入，确认交易密码", text(pins, R.id.tv_tixing));
+        pin(pins, "864209");
+        Intent intent = codeScreenFor("864209");
+
+        SheZhiXiuGaiZhiFuMiMa codes = Robolectric.buildActivity(SheZhiXiuGaiZhiFuMiMa.class, intent).setup().get();
+        BackendStandIn server = server();
+        enterCode(codes, server.smsCode("13900000944"));
+        await(codes::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        await(pins::isFinishing);
     }
 
     @Test
